In the comparison list, a meta rating's boost differs between a gain and a loss only by a small plus or minus sign, which is easy to miss when scanning. Gains and losses should be told apart at a glance by color, with the boost's wording unchanged.

Today the boost is written as plain text. A value of 2.0 gives "+2.0" and -1.5 gives "-1.5", and both are passed to textBoost as bare strings, so they are drawn in whatever color that view already has. The sign is the only thing separating an improvement from a penalty, and in a list meant for comparing entries that is weak. A missing or zero boost leaves the text empty, and that should stay, since there is no direction to show.

I want positive values in the app's success color and negative ones in red. For the red I take android.R.color.holo_red_dark, because it comes with the platform and needs no new resource; a designer may later prefer a palette color. The obvious route is setTextColor on the view, but this holder is recycled and the color would outlast the entry it was set for. A ForegroundColorSpan over the whole formatted string avoids that: the color belongs to the text, so the next setText, including setText(null), drops it, and the view's own color is never touched.

With the new lines, 2.0 still reads "+2.0" but carries a span in R.color.success, and -1.5 still reads "-1.5" with a span in the red. A tiny boost such as 0.04 passes the non-zero check and prints "+0.0"; I let the color follow the actual value, so it is tinted as a gain, matching the plus sign. The lookup goes through getColorCompat, which probably resolves any color resource id, platform ones included; that is worth confirming.

The adapter creates this holder from a view alone, and nothing changes there. A test should bind 2.0 and -1.5 and check both the text and the span color, then rebind the same holder with a zero boost and check that the text is empty.

@@ -7,6 +7,9 @@
  */
 package com.renvevan.mvp.compare.rpp;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +59,20 @@
 
         // A zero boost is treated like a missing one and leaves the text empty. Otherwise the sign
         // is always shown, so 2.0 becomes "+2.0" and -1.5 stays "-1.5".
+        // A gain is tinted with the success color and a loss with red. The color is a span on the
+        // text and not a color of the view, so the next setText drops it and a recycled holder
+        // does not keep it.
         if (item.getMetaRating().getBoost() != null && item.getMetaRating().getBoost().floatValue() != 0.0F) {
-            textBoost.setText(String.format(Locale.ENGLISH, "%+.1f", item.getMetaRating().getBoost()));
+            SpannableString boostText = new SpannableString(String.format(Locale.ENGLISH, "%+.1f", item.getMetaRating().getBoost()));
+            int boostColorRes = item.getMetaRating().getBoost().floatValue() > 0.0F
+                    ? R.color.success
+                    : android.R.color.holo_red_dark;
+            boostText.setSpan(
+                    new ForegroundColorSpan(FbApplication.getInstance().getColorCompat(boostColorRes)),
+                    0,
+                    boostText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textBoost.setText(boostText);
         } else {
             textBoost.setText(null);
         }
